The glucose survey saves any number typed into the measurement step and then raises a low or high alert. Impossible readings, such as 0 from input that does not parse or a mistyped 850, get stored as real encounters and trigger medical alerts. Readings outside what a meter can report should be rejected before anything is saved, so the host can ask the user to correct the value.

Today sendEncounter has only two gates before submission. It returns unless this is the last step and the stepper's b() is false, and it shows a snackbar when sqMapList holds nothing but the seeded survey_id entry. After that it adds the timestamp and measurement answers, calls addDefaultAnswers and saveOrUpdatePersonSurveyFillOutCount, and only then compares glucoseLevel with lowGlucoseLimit and highGlucoseLimit. Whatever number sits in glucoseLevel is therefore persisted. The next-step listener parses the typed text into glucoseLevel and in one path sets it to 0, which is probably its fallback for text that does not parse. Such a 0 is saved and sent straight to onLowGlucose as if it were a dangerous reading.

The listener interface already has onNumericOutOfRange(value, minLimit, maxLimit), and this fragment never calls it. That is the obvious channel: the host implements it, so rejecting an implausible reading needs no new callback. I want the check placed before the timestamp and measurement answers go into sqMapList and before anything is saved. A rejected reading then leaves the map and the fill-out count untouched, and a corrected retry goes through the normal path.

I considered putting the plausible bounds into preferences next to the alert limits in initPreferences. These are not clinical thresholds a user should tune, though. They describe what a glucose reading can physically be, and the preference limits already cover the tunable part. Two public constants are enough and keep the check readable. I use 20 and 600, the range a typical meter reports in the same units as the 70 to 161 defaults, and both bounds count as valid. The constants are public so the host can quote them if it wants.

Some examples. A reading of 0 today passes the size check, is saved, and calls onLowGlucose with the low alert fields. After the change it calls onNumericOutOfRange(0, 20, 600), saves nothing and returns. A reading of 850 today is saved and calls onHighGlucose. Now it is rejected the same way. A reading of 65 still clears the plausibility check and reaches onLowGlucose exactly as before. 600 is accepted and, with default limits, calls onHighGlucose. 20 is accepted and calls onLowGlucose.

Edge cases: the size check stays first, so an empty survey still gets the "answer first" snackbar and not an out-of-range callback. When listener is null because the fragment is detached, the reading is still rejected silently, matching the null checks used for the other callbacks. No existing caller compiles differently; the int values widen to the float parameters. A test should pin that 19 and 601 are rejected without addDefaultAnswers being called, that 20 and 600 are accepted, and that 0 no longer reaches onLowGlucose.

@@ -43,6 +43,13 @@
 
 public class GlucoseSurveyFragment extends SurveyDetailFragment4 {
     public static final int UNSET = 0;
+    /**
+     * Plausible bounds for a glucose reading, both inclusive. sendEncounter rejects anything
+     * outside them through onNumericOutOfRange before saving, so a 0 from unparsable input or a
+     * mistyped value is never stored or treated as a low or high alert.
+     */
+    public static final int MIN_VALID_GLUCOSE = 20;
+    public static final int MAX_VALID_GLUCOSE = 600;
     /**
      * Filled by AndroidSupportInjection in onCreateView and read in onActivityCreated, so
      * injection must happen before the view model lookup.
@@ -219,6 +226,19 @@
             return;
         }
 
+        // An implausible reading is rejected before any answer is added or saved, so the map and
+        // the fill-out count stay untouched and a corrected value can be sent again.
+        if (glucoseLevel < MIN_VALID_GLUCOSE || glucoseLevel > MAX_VALID_GLUCOSE) {
+            if (listener != null) {
+                listener.onNumericOutOfRange(
+                        glucoseLevel,
+                        MIN_VALID_GLUCOSE,
+                        MAX_VALID_GLUCOSE
+                );
+            }
+            return;
+        }
+
         // Seconds precision in UTC with no zone suffix in the text, so the receiver must assume
         // UTC.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
